The chosen month on the calendar widget lives only in static fields. When the system kills the app process between taps, which it does freely for background receivers, the widget jumps back to today on its next update, and a following prev or next tap steps from today rather than from the month on screen. The chosen month should survive a process restart under the same rules as now: it is dropped after three hours or when the day changes. When the last widget instance is removed, the choice should be forgotten, so that a newly placed widget starts on today.

The widget keeps everything about month navigation in static fields: customDateActive, customCalendar, customDateSetTime and todayCalendar. handleButtonClick moves customCalendar one month back or forward from either todayCalendar or the current choice. It then stamps customDateSetTime and calls updateWidget. isDisplayedDateCurrent later drops the choice when more than customDateTimeout has passed, or when todayCalendar no longer matches the clock's day.

That all works as long as the process stays alive. A widget provider is a broadcast receiver, though, and the process hosting it can be killed whenever nothing is in the foreground. When it comes back, the class initializers run again. customDateActive is false, customCalendar and todayCalendar are now, and the displayed fields are -1. The next broadcast therefore redraws today's month, even though the user stepped away from it a few minutes earlier. The next tap is worse. handleButtonClick sees customDateActive as false, clones todayCalendar, and steps from the current month rather than from the month the user had been looking at.

Here is a concrete case. Today is May 14 and the user taps next twice, so customCalendar is July 1 and customDateSetTime is the time of the second tap. Under the present code, if the process dies and an update broadcast arrives an hour later on the same day, the widget shows May again. A further tap on next then shows June, not August. What I want is July restored on that update, and August after the tap.

The natural store is the app's SharedPreferences. I will use a private file kept apart from any other settings the app has, with one key each for the active flag, the chosen year and month, the set time, and the base date. The day of the chosen month need not be stored, because handleButtonClick always lands on day 1. The base date is the year, month and day of todayCalendar when the choice was saved. I need it because after a restart todayCalendar is freshly set to now. The rollover check in isDisplayedDateCurrent compares todayCalendar with the clock, so it can no longer tell whether the choice was made on an earlier day. Without the base date, a month chosen at 23:30 would come back at 01:00 if the process died overnight. That breaks the rule that a choice falls back to today when the day changes.

Loading happens once per process, guarded by a static flag. The loader applies the same two rules isDisplayedDateCurrent uses before it restores anything. The first is that a set time greater than zero and older than customDateTimeout means expired, so a stored set time of 0 never expires, as now. The second is that a base date different from the clock's year, month or day means the day rolled over. If either rule applies, the stored state is cleared and nothing is restored. Otherwise customCalendar is rebuilt as day 1 of the stored month, customDateActive becomes true, and customDateSetTime takes the stored value, so the three-hour window continues rather than restarting. In the second example, where the process is killed overnight and the first broadcast arrives on May 15, the base date May 14 does not match. The stored choice is thrown away and May 15 is drawn.

Where the load happens matters. updateWidget is called from onReceive, from onEnabled, from handlePendingAction, and from the preview activity after resetState. handleButtonClick reads customDateActive before it reaches updateWidget, so loading only inside updateWidget would be too late for the tap case I care most about. I therefore load at the top of onReceive, after the action is read, and again at the top of updateWidget. The flag makes the second call a no-op whenever the first has run, and the updateWidget call covers paths that do not pass through onReceive.

Saving has two sources of change. The first is handleButtonClick, which I make save right before its final updateWidget call, covering prev, today and next alike. The second is isDisplayedDateCurrent, which can itself turn the choice off on expiry or rollover. It only ever changes the state in calls where it returns false, so the redraw branch of updateWidget is the right place to save. Right after todayCalendar is re-read there, the stored copy matches memory again. If the choice is still active at that point, the rollover test has just passed, so todayCalendar's new day equals the stored base day and nothing shifts. Writing on every redraw is cheap, because redraws happen only on taps, on system updates and once per day change, and apply() does not block the receiver.

The explicit save in handleButtonClick is not redundant. If today is the first of the month and the user steps prev and then next, customCalendar is this month's day 1, which equals the drawn date and today's date. A tap on today then sets customDateActive false, but isDisplayedDateCurrent returns true, so updateWidget returns early without reaching its save. The stored copy would stay active. A restart would then restore a choice that looks the same on screen but would make the next step start from it. Saving in the handler closes that gap.

The save writes the full set of keys while a choice is active and clears the file otherwise, so a stale month can never linger behind a false flag. The layout of the keys is new. No existing stored format or server contract depends on it.

For removal, onReceive currently treats deleted and disabled broadcasts the same way and only clears the displayed date. Disabled means the last instance is gone. Keeping a chosen month around for a widget the user adds later would be surprising, and before this change it would have been lost with the process anyway. On ACTION_APPWIDGET_DISABLED I therefore reset customDateActive, customCalendar and customDateSetTime, and clear the stored file. ACTION_APPWIDGET_DELETED for one of several instances keeps the choice, because all instances share it. The comment above that branch has to say this now, since it claims those broadcasts only clear the displayed date.

I considered an alternative the code hints at: simply making the static state non-static or keeping it per instance. That does not address process death, and it would change the documented behaviour that every instance shows the same month. Recomputing nothing and relying on the three-hour timeout alone is also not enough. The timeout bounds how long a choice lives, but it does not bring one back. resetState stays as it is. It has no Context, and the preview activity calls it right before updateWidget, which saves the then-current state in its redraw branch.

Edge cases are as follows. A corrupted or partial file falls back through default values: a missing base key reads as -1, which never matches a real date, so the choice is dropped rather than restored wrongly. A timezone change between save and load shifts the local date, and may drop a choice early, which is the same effect the in-memory rollover check would have. The restored customCalendar keeps the current time of day with day 1, as the clone in handleButtonClick does, so rendering sees the same kind of value as before.

A test should pin down the following. A tap on next, followed by a simulated restart (clearing the loaded flag and the static fields), restores the same month and keeps the original set time. A restart with a stored base date of yesterday yields today and an empty file. A restart more than three hours after the set time yields today. A next tap right after a restart steps from the restored month. A disabled broadcast leaves no stored choice behind, and a deleted broadcast for one of two instances does.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +78,22 @@
      * Three hours, 10,800,000 ms, after which a chosen month is dropped in favour of today.
      */
     private static final long customDateTimeout = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Preference file that keeps the chosen month across process restarts, with the day it was
+     * chosen on (the base date) so a rollover can still be noticed after a restart.
+     */
+    private static final String STATE_PREFS_NAME = "calendar_widget_state";
+    private static final String KEY_CUSTOM_ACTIVE = "custom_active";
+    private static final String KEY_CUSTOM_YEAR = "custom_year";
+    private static final String KEY_CUSTOM_MONTH = "custom_month";
+    private static final String KEY_CUSTOM_SET_TIME = "custom_set_time";
+    private static final String KEY_BASE_YEAR = "base_year";
+    private static final String KEY_BASE_MONTH = "base_month";
+    private static final String KEY_BASE_DAY = "base_day";
+    /**
+     * Whether the stored choice has been read in this process; it is read at most once.
+     */
+    private static boolean customStateLoaded = false;
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -90,6 +107,9 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         AppLog.debug(TAG,"onReceive:" + intent.getAction());
+        // Restored before any handler runs, so a tap after a process restart steps from the month
+        // that is on screen.
+        loadCustomState(context);
         // A system update or enable clears the displayed date, so the updateWidget call further
         // down can't skip the redraw.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
@@ -99,7 +119,8 @@
             displayedDay = -1;
         }
 
-        // Deleted and disabled broadcasts draw nothing and only clear the displayed date.
+        // Deleted and disabled broadcasts draw nothing and clear the displayed date; disabled also
+        // forgets the chosen month.
         if (!action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED) &&
                 !action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
             if (action.equals("com.peldatia.pending_action.skin_calendar")) {
@@ -120,6 +141,12 @@
             displayedMonth = -1;
             displayedYear = -1;
             displayedDay = -1;
+
+            // Once the last instance is removed, the chosen month is forgotten too, so a widget
+            // placed later starts on today.
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) {
+                clearCustomState(context);
+            }
         }
     }
 
@@ -246,8 +273,13 @@
 
         long beginTime = System.currentTimeMillis();
 
+        loadCustomState(context);
+
         if (!isDisplayedDateCurrent()) {
             todayCalendar = Calendar.getInstance();
+            // isDisplayedDateCurrent may have dropped an expired or outdated choice; the stored
+            // copy follows, so a restarted process does not bring it back.
+            saveCustomState(context);
         } else {
             return;
         }
@@ -446,6 +478,74 @@
         displayedDay = -1;
         todayCalendar = Calendar.getInstance();
         customCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Restores the chosen month once per process. A stored choice is dropped instead of restored
+     * when it has expired, or when it was made on a day other than today.
+     */
+    private static void loadCustomState(Context context) {
+        if (customStateLoaded) {
+            return;
+        }
+        customStateLoaded = true;
+
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CUSTOM_ACTIVE, false)) {
+            return;
+        }
+
+        long setTime = prefs.getLong(KEY_CUSTOM_SET_TIME, 0);
+        Calendar now = Calendar.getInstance();
+        boolean expired = setTime > 0 && (System.currentTimeMillis() - setTime) > customDateTimeout;
+        boolean dateChanged = !(prefs.getInt(KEY_BASE_YEAR, -1) == now.get(Calendar.YEAR) &&
+                prefs.getInt(KEY_BASE_MONTH, -1) == now.get(Calendar.MONTH) &&
+                prefs.getInt(KEY_BASE_DAY, -1) == now.get(Calendar.DAY_OF_MONTH));
+
+        if (expired || dateChanged) {
+            AppLog.debug(TAG, "stored custom date dropped");
+            prefs.edit().clear().apply();
+            return;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.set(prefs.getInt(KEY_CUSTOM_YEAR, now.get(Calendar.YEAR)),
+                prefs.getInt(KEY_CUSTOM_MONTH, now.get(Calendar.MONTH)), 1);
+        customCalendar = restored;
+        customDateActive = true;
+        customDateSetTime = setTime;
+    }
+
+    /**
+     * Writes the chosen month and the day it was chosen on, or clears the file when no month is
+     * chosen.
+     */
+    private static void saveCustomState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        if (customDateActive) {
+            editor.putBoolean(KEY_CUSTOM_ACTIVE, true);
+            editor.putInt(KEY_CUSTOM_YEAR, customCalendar.get(Calendar.YEAR));
+            editor.putInt(KEY_CUSTOM_MONTH, customCalendar.get(Calendar.MONTH));
+            editor.putLong(KEY_CUSTOM_SET_TIME, customDateSetTime);
+            editor.putInt(KEY_BASE_YEAR, todayCalendar.get(Calendar.YEAR));
+            editor.putInt(KEY_BASE_MONTH, todayCalendar.get(Calendar.MONTH));
+            editor.putInt(KEY_BASE_DAY, todayCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            editor.clear();
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Turns the chosen month off in memory and in the stored copy.
+     */
+    private static void clearCustomState(Context context) {
+        customDateActive = false;
+        customCalendar = Calendar.getInstance();
+        customDateSetTime = 0;
+        context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -566,6 +666,8 @@
             break;
         }
 
+        // Saved here as well, because updateWidget may return early without reaching its own save.
+        saveCustomState(context);
         updateWidget(context);
     }
 }
